The options test in the editor frame tests leaves the stored "Show line numbers" setting switched on whenever one of its assertions fails, because the switch back off only happens after they all pass. It also assumes the stored setting starts off, so one failed run makes the next run fail too. Only the off-to-on direction is covered: nothing checks that the options pane opens with the box ticked when line numbers are already on, or that unticking it turns them off everywhere. The tests should restore whatever was stored before, start from a known state, and cover that reverse case.

The first test opens two editors and opens Options... through a later event. It polls for the modal dialog, ticks "Show line numbers" and disposes the dialog. It then checks that both editors report isLineNumbers() and that a freshly built CodeEditorDefaults reads true from getShowLineNumbers(). The last statement in that block, app.get().m_defs.setShowLineNumbers(false, true), turns the setting back off, and the comment above it says this is so later runs start as before.

That promise only holds when every assertion before it passes. If any editor still reports false, or the fresh defaults object reads false, the assertion throws. The setting-reset line never runs, and the finally block only disposes frames and the app. The setting was saved to the store when the dialog closed, so it stays on for whatever runs next.

The test also never establishes its starting state. It clicks the box, which toggles it, and then expects true. If the store already holds true, for example after a previous failed run, the click turns line numbers off. The test then fails on the editors, but closing the dialog has already saved false, so the run after that starts from off again. So one failure makes the next run fail too.

I want the setting handled in two places. Before the app is created, on the event thread, I read new CodeEditorDefaults().getShowLineNumbers() into an AtomicBoolean, following the file's existing habit of AtomicReference for values set inside invokeAndWait lambdas. Right after constructing the app, and before any editor opens, I call m_defs.setShowLineNumbers(false, true) so the click always goes from off to on. In finally I put the remembered value back through app.m_defs with the same two-argument call the test already uses. This way a run leaves the store as it found it, whatever that value was. Forcing false in finally would not do that. If the constructor threw, app is null. The store was then never touched by this test, so skipping the restore in that case is correct.

I could simply move the existing reset line into finally. But that still hard-codes false as the value to return to, and it does nothing about the test assuming that starting state. Recording the old value and forcing a known start fixes both problems. It costs one extra read and one extra write, and both use calls already present in the file.

The second gap is coverage. Only the off-to-on path of the options pane is exercised. The pane edits the editors' shared settings, so it should probably start from the values already in m_defs. A pane that always opened with the box unticked would pass today's test, because the test only checks that a click ends at true. I add a third test that starts with line numbers on and opens two editors. It asserts that the "Show line numbers" box is already selected when the dialog appears, then clicks it and asserts it is now unselected before disposing the dialog. After the dialog closes, it checks that both editors report isLineNumbers() false and that a fresh CodeEditorDefaults reads false. That last check shows the change was saved and is not only held in m_defs. This test changes the stored setting as well, so it records and restores it the same way.

Take the case where the store holds true when the suite starts. Today the first test reads m_defs as true, the click turns it false, and the editors report false. The first assertTrue throws and the reset is skipped, but the store now holds the false that closing the dialog saved. Under the new code the first test remembers true and forces false. The click makes it true, the editors and the fresh defaults read true, and finally writes true back. The new test forces true, sees the box ticked, unticks it, sees false everywhere, and then writes back the true it found. When the store starts false, both tests end by writing false, which matches what the current reset does when everything passes.

Three tests would now repeat the same setup: clicking File > Open Editor twice, polling for the options dialog, and finding a labelled box in the general pane. I move each of these into a small static helper taking the CodeEditorTest instance. The editor helper clicks the item and reads openEditorAction.frame right after each click. It keeps the existing comment, reworded to say that reading after the loop would record the last frame more than once, and the second test uses it too instead of its own loop. The dialog helper keeps the invokeLater click and the polling loop with the owner check, along with the comment explaining why an invokeAndWait would block until the timeout while the modal dialog holds the event thread. It declares InterruptedException because of Thread.sleep.

The box helper runs on the event thread. It asserts that the first content component is a CodeEditorGeneralPane and collects boxes with the existing checkBoxes walker. It looks up the label and fails with the list of labels it found if the wanted one is missing, so a renamed box gives a readable failure rather than an index error. The first test keeps its own inline lookup, because it also asserts that all five expected labels are present, and I do not want to weaken or move that check.

For cleanup I add a helper that disposes the editor frames, restores the remembered setting through m_defs if the app exists, and then disposes the app. I restore after disposing the editors so that writing the setting does not have to push a change into frames that are about to go away. I restore before disposing the app so m_defs is still reachable through a live object. The second test never changes the setting, so its finally block stays as it is.

Two new imports are needed, AtomicBoolean and assertFalse from the same Assert class the file already imports from. The comment at the top of the file says each test disposes what it opened in finally. It needs an update to describe the third test and the restoring of the stored setting. The first test's comment about "the next line" turning the setting off becomes false, so it now points to the finally block. The comment on the first test's AtomicReference now mentions the stored value as well.

One point has to be assumed rather than shown. The new test relies on the options pane reading its initial state from m_defs. That is probably how a pane for shared settings works, and the first test already relies on the reverse direction: closing the dialog applies its options to the open editors. I do not assert anything about the editors' line numbers before the dialog opens. Setting m_defs before the editors exist may or may not change how they start, and the test does not need that.

Each test keeps its 20000 ms timeout. The polling loop has the same exit condition as before, so a dialog that never appears still ends in a timeout rather than a hang. All existing assertions stay. The first test still checks the menu texts, the shared m_defs identity, the modal flag, the five labels, both editors and the stored value. The second test still checks listener removal per frame.

@@ -4,11 +4,14 @@
  * Options... from a later event, so the test thread can poll for the modal dialog, ticks Show line
  * numbers, and checks that the open editors and a newly built CodeEditorDefaults both see the
  * change. The second test fires WINDOW_CLOSING on each editor frame and expects all of its window
- * listeners to be removed. Each test disposes the frames it opened and the app in finally.
+ * listeners to be removed. The third starts with line numbers on, checks that the options pane
+ * shows the box ticked, and unticks it. Each test disposes the frames it opened and the app in
+ * finally, and the tests that change the stored line-number setting put back the value they found.
  */
 package com.ralnoro.testcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -40,25 +44,24 @@
   public void openEditorSharesSettingsAndOptionsShowsGeneralPane() throws Exception
   {
     // The app is created inside an invokeAndWait lambda, which cannot assign a local, so it is
-    // kept in an AtomicReference; the list is filled the same way.
+    // kept in an AtomicReference; the list and the stored setting are filled the same way.
     AtomicReference<CodeEditorTest> app = new AtomicReference<>();
+    AtomicBoolean stored = new AtomicBoolean();
     List<JFrame> editors = new ArrayList<>();
     try
     {
       SwingUtilities.invokeAndWait(() -> {
+        // Remember what was stored before, then start from line numbers off so that ticking the
+        // box below always turns them on.
+        stored.set(new CodeEditorDefaults().getShowLineNumbers());
         app.set(new CodeEditorTest());
+        app.get().m_defs.setShowLineNumbers(false, true);
         JMenu file = app.get().getJMenuBar().getMenu(0);
         assertEquals("File", file.getText());
         assertEquals("Open Editor", file.getItem(0).getText());
         assertEquals("Options...", file.getItem(1).getText());
 
-        for (int i = 0; i < 2; i++)
-        {
-          // openEditorAction.frame is read right after each click, so it names the frame just
-          // opened; reading it after the loop would add the second frame twice.
-          file.getItem(0).doClick();
-          editors.add(app.get().openEditorAction.frame);
-        }
+        openEditors(app.get(), 2, editors);
         for (JFrame frame : editors)
         {
           assertTrue(frame.isShowing());
@@ -71,18 +74,7 @@
       });
 
       // Options... opens a modal dialog; click it later and find the dialog
-      SwingUtilities.invokeLater(() -> app.get().getJMenuBar().getMenu(0).getItem(1).doClick());
-      // Polling from the test thread is needed because clicking the modal item holds the event
-      // thread until the dialog closes, so an invokeAndWait here would wait until the timeout. The
-      // owner check picks this app's dialog and not any other open window.
-      JDialog dialog = null;
-      while (dialog == null)
-      {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && w.getOwner() == app.get()) dialog = (JDialog) w;
-      }
-      JDialog shown = dialog;
+      JDialog shown = openOptionsDialog(app.get());
       SwingUtilities.invokeAndWait(() -> {
         assertTrue(shown.isModal());
         Component pane = shown.getContentPane().getComponent(0);
@@ -103,19 +95,16 @@
         for (JFrame frame : editors)
           assertTrue(((CodeEditor) frame.getContentPane().getComponent(0)).isLineNumbers());
         // A freshly built CodeEditorDefaults reading true shows the setting was stored, not just
-        // held in m_defs; the next line turns it back off so later runs start as before.
+        // held in m_defs; the finally block puts back the value stored before the test, even
+        // when an assertion here fails.
         assertTrue(new CodeEditorDefaults().getShowLineNumbers());
-        app.get().m_defs.setShowLineNumbers(false, true);
       });
     }
     finally
     {
       // Cleanup runs on the event thread even after a failed assertion; app is null if the
-      // constructor threw.
-      SwingUtilities.invokeAndWait(() -> {
-        for (JFrame frame : editors) frame.dispose();
-        if (app.get() != null) app.get().dispose();
-      });
+      // constructor threw, and then the stored setting was never changed.
+      SwingUtilities.invokeAndWait(() -> restoreAndDispose(app.get(), stored.get(), editors));
     }
   }
 
@@ -129,11 +118,7 @@
     {
       SwingUtilities.invokeAndWait(() -> {
         app.set(new CodeEditorTest());
-        for (int i = 0; i < 2; i++)
-        {
-          app.get().getJMenuBar().getMenu(0).getItem(0).doClick();
-          editors.add(app.get().openEditorAction.frame);
-        }
+        openEditors(app.get(), 2, editors);
         for (JFrame frame : editors)
         {
           CodeEditor editor = (CodeEditor) frame.getContentPane().getComponent(0);
@@ -159,6 +144,107 @@
   }
 
   /**
+   * With line numbers already on, the options pane opens with the box ticked, and unticking it
+   * turns line numbers off in every open editor and in the stored settings.
+   */
+  @Test(timeout = 20000)
+  public void optionsPaneStartsFromSharedSettingsAndTurnsLineNumbersOff() throws Exception
+  {
+    AtomicReference<CodeEditorTest> app = new AtomicReference<>();
+    AtomicBoolean stored = new AtomicBoolean();
+    List<JFrame> editors = new ArrayList<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        stored.set(new CodeEditorDefaults().getShowLineNumbers());
+        app.set(new CodeEditorTest());
+        app.get().m_defs.setShowLineNumbers(true, true);
+        openEditors(app.get(), 2, editors);
+      });
+
+      JDialog shown = openOptionsDialog(app.get());
+      SwingUtilities.invokeAndWait(() -> {
+        assertTrue(shown.isModal());
+        JCheckBox box = generalBox(shown, "Show line numbers");
+        // The pane starts from the shared settings, so the box is already ticked.
+        assertTrue(box.isSelected());
+        box.doClick();
+        assertFalse(box.isSelected());
+        shown.dispose();
+      });
+      // closing the dialog applies the cleared box to the open editors and saves it
+      SwingUtilities.invokeAndWait(() -> {
+        for (JFrame frame : editors)
+          assertFalse(((CodeEditor) frame.getContentPane().getComponent(0)).isLineNumbers());
+        assertFalse(new CodeEditorDefaults().getShowLineNumbers());
+      });
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> restoreAndDispose(app.get(), stored.get(), editors));
+    }
+  }
+
+  /** Clicks File > Open Editor count times; must run on the event thread. */
+  private static void openEditors(CodeEditorTest app, int count, List<JFrame> editors)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      // openEditorAction.frame is read right after each click, so it names the frame just
+      // opened; reading it after the loop would add the last frame more than once.
+      app.getJMenuBar().getMenu(0).getItem(0).doClick();
+      editors.add(app.openEditorAction.frame);
+    }
+  }
+
+  /**
+   * Clicks Options... from a later event and returns this app's dialog once it shows. Polling
+   * from the test thread is needed because clicking the modal item holds the event thread until
+   * the dialog closes, so an invokeAndWait here would wait until the timeout. The owner check
+   * picks this app's dialog and not any other open window.
+   */
+  private static JDialog openOptionsDialog(CodeEditorTest app) throws InterruptedException
+  {
+    SwingUtilities.invokeLater(() -> app.getJMenuBar().getMenu(0).getItem(1).doClick());
+    JDialog dialog = null;
+    while (dialog == null)
+    {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && w.getOwner() == app) dialog = (JDialog) w;
+    }
+    return dialog;
+  }
+
+  /** Returns the general pane's check box with the given label; must run on the event thread. */
+  private static JCheckBox generalBox(JDialog dialog, String text)
+  {
+    Component pane = dialog.getContentPane().getComponent(0);
+    assertTrue(pane instanceof CodeEditorGeneralPane);
+    List<JCheckBox> found = new ArrayList<>();
+    checkBoxes((Container) pane, found);
+    List<String> labels = new ArrayList<>();
+    for (JCheckBox box : found) labels.add(box.getText());
+    int index = labels.indexOf(text);
+    assertTrue(labels.toString(), index >= 0);
+    return found.get(index);
+  }
+
+  /**
+   * Disposes the editor frames, puts back the stored line-number setting through the app's
+   * m_defs, then disposes the app; app is null if its constructor threw.
+   */
+  private static void restoreAndDispose(CodeEditorTest app, boolean stored, List<JFrame> editors)
+  {
+    for (JFrame frame : editors) frame.dispose();
+    if (app != null)
+    {
+      app.m_defs.setShowLineNumbers(stored, true);
+      app.dispose();
+    }
+  }
+
+  /**
    * Walks the component tree depth first and appends every JCheckBox in tree order; it also
    * recurses into the check boxes themselves, since every JComponent is a Container.
    */
